The feed tests only look at the body of each reply. A JSON feed served as HTML, or an RSS feed served as plain text, would still pass. Feed readers and scripts go by the declared media type, so the tests should also check that each feed reply is labelled as JSON or XML.

The shared `call` helper stores the status code and the Location header of its last request in static fields, and the ad test reads them afterwards. It does not keep the Content-Type header. In `feeds`, the JSON feed is only checked for containing TITLE. The RSS feed is checked for starting with `<?xml` and containing TITLE. Neither check covers how the server declares the reply. A feed with the right content but the wrong media type passes today.

The least intrusive fix follows the pattern the helper already has. I add a third static field, `contentType`, filled from `c.getContentType()` next to `code` and `location`, before the body is read. Then `feeds` can assert on it right after each feed request. Returning a richer object from `call` would touch every test. A separate request just for headers would double the traffic and could see a different reply. The field comment says `code` and `location` are overwritten by every call, and that has to cover the new field too. The helper's javadoc also lists what is captured before the body is read, so it needs the same update.

I match on substrings rather than exact values. The JSON feed only needs to contain "json". The RSS feed only needs to contain "xml", which covers both `text/xml` and `application/rss+xml`, with or without a charset suffix. The header can be missing, so the check also requires a non-null value, and the value is passed as the assertion message so a failure shows what arrived. The existing body checks stay as they are: the JSON body must still contain TITLE, and the RSS body must still start with `<?xml` and contain TITLE.

For example, suppose `/cms/api.gen?type=json&id=1` returns a body containing TITLE with `Content-Type: text/html;charset=UTF-8`. Today that passes. With the change, the assertion fails and reports "text/html;charset=UTF-8". A reply labelled `application/json;charset=UTF-8` passes both before and after.

@@ -40,10 +40,11 @@
 	static final String CAPTCHA = System.getProperty("it.captcha", "7");
 	static String nodeId, id;
 	/**
-	 * code and location are overwritten by every call and stay meaningful only until the next one.
+	 * code, location and contentType are overwritten by every call and stay meaningful only until
+	 * the next one.
 	 */
 	static int code;
-	static String location;
+	static String location, contentType;
 
 	@BeforeClass
 	public static void publish() throws IOException {
@@ -172,10 +173,15 @@
 
 	@Test
 	public void feeds() throws IOException {
-		assertTrue(call("/cms/api.gen?type=json&id=" + nodeId, null).contains(TITLE));
+		String json = call("/cms/api.gen?type=json&id=" + nodeId, null);
+		assertTrue(json.contains(TITLE));
+		// The JSON feed must also be declared as JSON, not only shaped like it.
+		assertTrue(contentType, contentType != null && contentType.contains("json"));
 		String rss = call("/cms/api.gen?id=" + nodeId, null);
-		// Without type the feed is XML, so the reply starts with the XML declaration.
+		// Without type the feed is XML, so the reply starts with the XML declaration and is
+		// declared as XML.
 		assertTrue(rss.startsWith("<?xml") && rss.contains(TITLE));
+		assertTrue(contentType, contentType != null && contentType.contains("xml"));
 		assertTrue(call("/cms/api!nodeTree.gen", null).contains("data-id=\"" + nodeId + "\""));
 		assertTrue(call("/cms/api!dictTree.gen?pid=1", null).contains("<ul>"));
 		assertTrue(call("/cms/api!depaTree.gen", null).contains("<ul>"));
@@ -184,7 +190,7 @@
 
 	/**
 	 * Unlike the admin helper, this one sends no Request-Ajax header and leaves spaces in the path
-	 * as they are. The status and Location are captured before the body is read.
+	 * as they are. The status, Location and Content-Type are captured before the body is read.
 	 */
 	static String call(String path, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
@@ -195,6 +201,7 @@
 		}
 		code = c.getResponseCode();
 		location = c.getHeaderField("Location");
+		contentType = c.getContentType();
 		return read(c);
 	}
 }
